The song bubble in group chat shows the name of the song a member sang, but nothing can be done with that name. Someone who wants to look the song up or sing it too has to type it out by hand. Long-pressing the song name should copy it to the clipboard and show a short confirmation. Songs with no usable name should show an empty name instead of the word "null", and long-pressing them should copy nothing. A recycled row must never copy the name of the song it showed before.

When a song is attached, `bindData` parses it from the lyric id JSON into the `lyric` field. When `lyric` is not null it writes `"" + lyric.getName()` into `tvLyricName`, shows the "使用了找歌词" hint and gives the hint a click listener. When there is no song it empties the name and hides the hint. The name view gets text and nothing else. It has no listener of any kind, so the song name can only be read.

That is the gap. The song name is the most useful thing in the bubble for anyone who wants to find the song elsewhere. In a chat list a long press is the usual way to copy text. The voice bubble already uses a long press, to report through `getAdapter().report`. The name sits in its own `TextView`, so it can take its own long press without getting in the way of reporting.

The string concatenation also causes a smaller, related problem. If the JSON has a song but no name, `"" + lyric.getName()` turns null into the four letters "null", and that is what the row shows. Once the name can be copied, that would also be what lands on the clipboard. So I handle the name once, in a small helper that returns the trimmed name, or null when the name is missing or blank. The same value then drives both the text and the copy action. `getName()` is probably a `String`, since its only use here is concatenation into text, and I treat it as one.

Here is an example. For a lyric JSON whose name is "Moon River", the row shows "Moon River" today, and a long press on it does nothing. With the change it still shows "Moon River", and a long press puts "Moon River" on the clipboard and shows a short toast. For a lyric JSON with no name, the row shows "null" today. With the change it shows an empty name, and the long press is not consumed, so nothing is copied. A name of "  Moon River " is shown and copied as "Moon River".

I set up the long press in a helper that takes the final name. With a name it installs a listener that copies that name. With null it removes the listener and also calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` does not undo the long-clickable flag that setting a listener switched on. Both branches of the song check call this helper: the song branch with the helper's result, the no-song branch with null. Rows are recycled, and the file already resets `lyric` to null for the same reason, so a reused row cannot keep the previous message's song.

I considered an anonymous listener that reads a field holding the current name at click time. Capturing a final local in the listener is simpler. It cannot drift, and every bind replaces the listener anyway. I also considered adding a "copy" entry to `getFunctionList`. But that list is built only from helpers such as `getFlowerChatFunctionData` that come from the parent, and I would have to invent how a `ChatFunctionData` is made. A long press on the text itself needs nothing beyond the platform.

The copy itself gets the clipboard through `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. It then shows a `Toast`. If the service is not available, it returns false, so the long press is reported as not handled and no toast claims a copy that did not happen. This needs four new platform imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to the other widget imports. The clip label and the toast text become two private constants beside the view fields. The toast is in Chinese, like the hint text in this class.

I also keep track of what stays unchanged. The hint text, its visibility and its click listener are set exactly as before. The join button listener, the duration, the play and stop logic and the reply, share and like wiring are not touched. The long press is installed before the early `return` that cancelled messages from other users hit. A cancelled song's name can therefore still be copied. That seems right, because the name is still on screen.

The header comment at the top of the file lists what the bubble wires up. I add a sentence about the long press to copy, so it stays accurate. I also rewrite the inline comment above the song check, so it describes the name handling and the copy, not just "its name and the hint are shown".

Edge cases: `lyric` is null either because the lyric id is empty or because `JsonUtils.fromJson` returned null. Both go to the no-song branch, which clears the name and the listener. A song whose name is only spaces behaves like one with no name. A name with inner spaces keeps them, because trimming only affects the ends. A long click on the voice bubble still reports, because that listener is on `voiceView` and not on the name.

A test for this is best run as an instrumentation test, because of the clipboard. It should bind a message whose lyric JSON has a name, perform a long click on `tvLyricName`, and check that the primary clip's text equals the trimmed name. Then it should rebind the same holder with a message that has no lyric id, and check that the name is empty, that the view is no longer long-clickable, and that the clipboard still holds the earlier name. A third case should bind a lyric without a name, and check that the text is empty rather than "null" and that a long click returns false.

@@ -2,14 +2,19 @@
  * Shows a sung music message with the voice player bubble from VoiceHolder, plus a song name and a
  * button for the lyric panel. bindData styles the bubble for own or other messages, restores the
  * full duration for any message that is not playing, parses the attached song from JSON, and wires
- * the play, report, reply, share and like actions on the proxy and adapter.
+ * the play, report, reply, share and like actions on the proxy and adapter. Long-pressing the song
+ * name copies it to the clipboard.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvidor.elvetor.R;
 import com.lorvidor.elvetor.chatgroup.Music;
@@ -31,6 +36,10 @@
 public class MusicHolder extends VoiceHolder<MusicMsg> {
     private TextView btnMusicJoin;
     private TextView tvLyricName;
+    /** Label given to the clip that holds a copied song name. */
+    private static final String SONG_NAME_CLIP_LABEL = "song";
+    /** Message shown once a song name has been copied. */
+    private static final String SONG_NAME_COPIED_TIP = "已复制歌名";
     /**
      * Song parsed from the message during the current bind; null when the message carries none.
      */
@@ -112,10 +121,13 @@
         });
 
 
-        // With a song present, its name and the hint are shown. Tapping the hint opens the panel
-        // with the flag set to true and an empty source tag.
+        // With a song present, its trimmed name and the hint are shown, and a long press on the
+        // name copies it; a song without a usable name shows an empty name and copies nothing.
+        // Tapping the hint opens the panel with the flag set to true and an empty source tag.
         if(lyric != null) {
-            tvLyricName.setText("" + lyric.getName());
+            final String songName = getSongName(lyric);
+            tvLyricName.setText(songName == null ? "" : songName);
+            bindSongNameCopy(songName);
             tvHint.setText("使用了找歌词");
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,7 @@
             });
         } else {
             tvLyricName.setText("");
+            bindSongNameCopy(null);
             tvHint.setVisibility(View.GONE);
         }
 
@@ -212,6 +225,52 @@
         this.voiceView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the song's name without surrounding blanks, or null when the song has no name worth
+     * showing or copying.
+     */
+    private static String getSongName(Music song) {
+        if (song == null || song.getName() == null) {
+            return null;
+        }
+        String name = song.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lets a long press on the song name copy the given name. With null the long press is switched
+     * off, so a reused holder never copies the name of a previous message's song.
+     */
+    private void bindSongNameCopy(final String name) {
+        if (name == null) {
+            tvLyricName.setOnLongClickListener(null);
+            tvLyricName.setLongClickable(false);
+            return;
+        }
+        tvLyricName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySongName(name);
+            }
+        });
+    }
+
+    /**
+     * Puts the song name on the clipboard and confirms it with a toast. Returns false when the
+     * clipboard is not available.
+     */
+    private boolean copySongName(String name) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SONG_NAME_CLIP_LABEL, name));
+        Toast.makeText(context, SONG_NAME_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected List<ChatFunctionData> getFunctionList(MusicMsg chat) {
         // The user's own song offers flower and share; someone else's offers flower and reply.
